The pyrite armor element registers its helmet, chestplate, leggings and boots through four anonymous armor classes that are copies of each other. Each copy repeats the same item group, the same texture override and the same texture path. Only the slot and the registry name differ. Any change to the texture path or the item group has to be made four times, and one missed copy would quietly give a single piece a wrong texture or tab. The texture rule and the piece construction should be written once. Registry names, slots, textures and the shared material must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` with `armormaterial`, one `EquipmentSlotType` and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `mushafer_dimension_mod:textures/models/armor/pyrite__layer_`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. After that comes `setRegistryName` with the piece's id. The comment on the first copy even says the other three repeat the same rule, so the file already admits the repetition.

The weakness is plain duplication. The four blocks differ in exactly two tokens: the slot constant passed to the constructor and the registry name string. Everything else repeats, including the long texture path, and that is the part most likely to be edited later, for example when the texture files are renamed. Nothing but care keeps the four copies in step.

I want one private static method that takes the material, the slot the piece occupies and the registry name, and returns the finished `Item`. Each supplier then becomes a single line that calls it. I also want the texture rule pulled into its own small static method, so the LEGS-to-layer-2 decision sits in one obvious place with its comment, rather than buried inside an anonymous class body. The helper still has to create an anonymous `ArmorItem` subclass, because `getArmorTexture` is an override and has to live on the item class. The difference is that there is now one such subclass in the source, not four.

I considered a named static nested class extending `ArmorItem` instead of a factory method. It would work, but the registration still needs `setRegistryName` chained on, and the callers only ever see the result through the `Item` ObjectHolder fields. A method that returns `Item` fits the supplier lambdas directly and adds no new type for anyone to depend on. I also considered hoisting the durability and protection tables in the material into constants. That is a separate concern and not about the repeated pieces, so I am leaving the material untouched.

One naming detail needs care. The overridden `getArmorTexture` receives a parameter called `slot`, which is the slot being rendered. That is not necessarily the slot the item is built for. If the helper's own parameter were also called `slot`, the anonymous class body would shadow it, and a reader could easily mistake which one feeds the texture choice. So the helper's parameter is `pieceSlot`, and the override passes its own `slot` argument to the texture method, exactly as the current code uses the override's argument.

Laziness must be preserved. The comment before the registrations says nothing is constructed until a supplier's `get` runs, and that stays true: each lambda calls the helper only when invoked. I am rewording that comment slightly because it talks about "each ArmorItem subclass", and after the change there is one subclass built per call. The lambdas still capture the same local `armormaterial`, which is effectively final, so all four pieces keep sharing one material instance, as the class comment states.

`setRegistryName(String)` on a Forge registry entry returns the entry's own registry type, which here is `Item`. So the helper's return type matches what the lambdas produced before, and what `elements.items` probably expects as a supplier of `Item`. The four registry names stay `pyritearmorhelmet`, `pyritearmorbody`, `pyritearmorlegs` and `pyritearmorboots`. That means the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve. The mobs that equip these pieces through `MCreatorPyriteArmor.body`, `MCreatorPyriteArmor.boots` and the others keep getting the same items, and the existing equipment test keeps its meaning.

Two examples show the behaviour is identical. When the chestplate is asked for its texture with slot `EquipmentSlotType.LEGS`, the current code returns `mushafer_dimension_mod:textures/models/armor/pyrite__layer_2.png`. The new code routes `LEGS` through the texture method and returns the same string. When the leggings item is asked with slot `EquipmentSlotType.FEET`, today's code returns the `pyrite__layer_1.png` path, even though the item is the leggings, because the choice depends only on the argument. The new code keeps that argument-only rule and gives the same layer 1 path.

A test worth having would construct each of the four pieces through its supplier and check three things. The first is that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. The second is that each item's registry path matches its holder id. The third is that all four report the same material. That pins down the texture mapping and the names, which are the only behaviours this consolidation could plausibly break.

Nothing outside this class needs to change. The holders, the constructor and the material methods are untouched. The only private additions are two static helpers that no other file can call.

@@ -38,6 +38,28 @@
 	public static final Item boots = null;
 	public MCreatorPyriteArmor(Elementsmushafer_dimension_mod instance) {
 		super(instance, 434);
+	}
+
+	/**
+	 * Builds one pyrite armor piece that sits in pieceSlot and registers it under registryName. All
+	 * four pieces are made here so they share one item group and one texture rule.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The choice depends only on the slot argument: LEGS gives
+	 * mushafer_dimension_mod:textures/models/armor/pyrite__layer_2.png, and any other slot gives the
+	 * layer_1 file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mushafer_dimension_mod:textures/models/armor/pyrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,34 +110,11 @@
 				return 3.5f;
 			}
 		};
-		// Nothing is constructed here; each ArmorItem subclass is built only when its supplier's
+		// Nothing is constructed here; each piece is built by armorPiece only when its supplier's
 		// get is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends only on the slot argument: LEGS gives
-				// mushafer_dimension_mod:textures/models/armor/pyrite__layer_2.png, and any other
-				// slot gives the layer_1 file. The other three items repeat this same rule.
-				return "mushafer_dimension_mod:textures/models/armor/pyrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyritearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/pyrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyritearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/pyrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyritearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/pyrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyritearmorboots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "pyritearmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "pyritearmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "pyritearmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "pyritearmorboots"));
 	}
 }
